The settings holder reads ints only through the raw preferences field, and it writes nothing but ints. Callers reach into the preferences field and build editors by hand to read an int, to store the account name, or to store a boolean flag. They repeat key strings such as "accountName" and keep their own apply() chains. The holder should offer a typed int read and string and boolean writes next to the existing reads. It should also offer a way to store the account name, to delete a key and to check whether a key exists. That keeps preference access in one place.

A kind-13 holder keeps the Context in first and the default private SharedPreferences in second, and it also exposes them through the typed preferences field. The reading side has getBoolean, getString and the account-name convenience getAccountName, and each casts second. The writing side is a single putInt that casts second, opens an editor, puts the int and calls apply(). The holder has no int getter and no writer for strings or booleans, and the only way to delete a key is to build an editor by hand.

The program shows the gap. One activity reads the sort order with prefs.preferences.getInt("order", 0) and then writes it back through prefs.putInt, so the read and the write of one setting go through different paths. The account listener writes the account name with edit().putString("accountName", name).apply() on the preferences field, while it reads the same value through getAccountName. The click handler reads a flag with getBoolean but writes it with edit().putBoolean(...).apply() on the raw field. The key strings and the apply chains are repeated at every call site, and the "accountName" key exists both inside the holder and outside it.

I want each setting to be read and written through the holder. I will add getInt(key, defValue) beside getBoolean, using the same cast-and-delegate form. I will add putString and putBoolean beside putInt, built like putInt: cast second, edit, put, apply. I will add setAccountName(name) next to getAccountName, so the key is written in the holder only. I will also add remove(key) and contains(key), since deleting a key and checking whether it exists are the other operations callers would otherwise do through the raw field.

One alternative is to leave things as they are and tell callers to use the preferences field, since it is already typed. That keeps the duplication and leaves putInt as an odd special case. Another is a generic put(String, Object) that switches on the runtime type. That hides type mistakes until runtime and does not match the typed getters that already exist. Separate typed methods mirror SharedPreferences.Editor directly and fit the existing getBoolean/getString/putInt pattern.

Null handling needs a decision. SharedPreferences.Editor.putString with a null value removes the key, which is an odd side effect. getString already treats a null result as an error through Intrinsics.checkNotNull. So I will make putString reject a null value with Intrinsics.checkNotNullParameter(value, "value"), the same call the Context constructor uses, and leave deletion to remove. Then a caller who stores a string gets that string back, and deleting a key is always explicit. setAccountName goes through putString, so a null name is rejected there too. Today the listener always passes a name it compared against the current one, so this should probably never fire for it.

All new methods work only on kind 13, like the existing ones, because they all cast second. A kind-8 holder has null in second, so the cast succeeds but the call throws a NullPointerException. A kind-2 holder built through the three-argument constructor with an Integer in second throws a ClassCastException. That matches getBoolean and putInt today, so I am adding no guard, only keeping the behaviour consistent. The class header, the Context constructor's javadoc and the getAccountName javadoc mention "the getters and putInt" or getString alone, so I will reword them to cover the new writers. Otherwise they would wrongly say putInt is the only writer.

The comment on putInt says apply() writes to disk in the background while the getters see the new value at once. That holds for every writer that uses apply(). I will move that remark into a shared form and keep each new writer on apply(), not commit(), so no write blocks the calling thread. This is the same threading behaviour that ActivitySum's putInt("viewMode", 2) gets today.

Here is a worked example with the order toggle. With "order" stored as 0, prefs.preferences.getInt("order", 0) returns 0 today, and prefs.getInt("order", 0) will return the same 0, because it calls the same method on the same object. After putInt("order", 1), both forms return 1 right away. With no "order" key at all, both return the default 0.

For the account name, setAccountName("user@example.org") puts the string under "accountName" and applies it. An immediate getAccountName() then returns "user@example.org" and no longer "" as it did before anything was written. After remove("accountName"), getAccountName() returns "" again, because getString falls back to its non-null default, and contains("accountName") returns false. Before the removal, contains returns true.

Boolean flags work the same way. putBoolean("agree_permissions_account", true) followed by getBoolean("agree_permissions_account", false) returns true. getString("edit_type", "0") still returns "0" when the key is missing, because that method does not change. The int that the calendar screen parses from it stays the same.

Existing callers keep working. The preferences field, its type and its value stay, so lines that cast it or call getInt on it still compile and return what they return now. The constructors, toString and the kind-8 tag check stay the same. putInt keeps its name, signature and behaviour, and so does getAccountName. No stored key or value format changes: the new methods use the same key names that callers already write by hand, so existing saved preferences are read as before.

A test on a kind-13 holder backed by a real or in-memory SharedPreferences should pin down several points. getInt returns the default for a missing key and the stored value after putInt. putString and putBoolean values are readable through getString and getBoolean. setAccountName and getAccountName round-trip. remove makes contains false and brings getString back to its default. putString with a null value throws and leaves the previous value in place. A second test should confirm that a kind-8 holder still throws from the new methods, just as it does from getBoolean, so that nobody mistakes the holder for safe to use with other kinds.

@@ -1,7 +1,7 @@
 /*
  * Holds two untyped slots and an integer kind that decides how the slots are read. The Context
- * constructor stores the context and its default private SharedPreferences, and the getters and
- * putInt cast second to read and write them. The tag constructor stores a length-checked string
+ * constructor stores the context and its default private SharedPreferences, and the getters, the
+ * put methods, remove and contains cast second to read and write them. The tag constructor stores a length-checked string
  * with kind 8. The three-argument constructor stores any pair under any kind, and toString formats
  * according to kind.
  */
@@ -45,7 +45,8 @@
      */
     public SettingsHolder(String tag) { this(tag, 0); }
     /**
-     * Kind 13: the app's default preferences, private. The preference getters and putInt need this kind.
+     * Kind 13: the app's default preferences, private. The preference getters, the put methods,
+     * remove and contains need this kind.
      */
     public SettingsHolder(Context context) {
         kind = 13;
@@ -67,13 +68,28 @@
 
     /**
      * Gives the empty-string default when the key is absent, and like every preference method here
-     * it needs kind 13 because getString casts second.
+     * it needs kind 13 because getString casts second. setAccountName writes the same key.
      */
     public String getAccountName() {
         return getString("accountName", "");
     }
+
+    /**
+     * Stores the name that getAccountName reads back. Needs kind 13 like the getter, and rejects
+     * null because putString does.
+     */
+    public void setAccountName(String name) {
+        putString("accountName", name);
+    }
     public final boolean getBoolean(String key, boolean defValue) {
         return ((SharedPreferences) this.second).getBoolean(key, defValue);
+    }
+
+    /**
+     * Gives defValue when the key is absent, the same as calling getInt on preferences.
+     */
+    public final int getInt(String key, int defValue) {
+        return ((SharedPreferences) this.second).getInt(key, defValue);
     }
 
     public final String getString(String key, String defValue) {
@@ -83,14 +99,49 @@
         Intrinsics.checkNotNull(value);
         return value;
     }
+
     /**
-     * apply() writes to disk in the background, but the new value is visible to the getters at
-     * once.
+     * True when a value of any type is stored under key.
+     */
+    public final boolean contains(String key) {
+        return ((SharedPreferences) this.second).contains(key);
+    }
+    /**
+     * Like every put method and remove here, apply() writes to disk in the background, but the
+     * new value is visible to the getters at once.
      */
     public void putInt(String key, int value) {
         ((SharedPreferences) this.second)
                 .edit()
                 .putInt(key, value)
+                .apply();
+    }
+
+    /**
+     * A null value is rejected, not treated as a removal; use remove to delete a key.
+     */
+    public void putString(String key, String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        ((SharedPreferences) this.second)
+                .edit()
+                .putString(key, value)
+                .apply();
+    }
+
+    public void putBoolean(String key, boolean value) {
+        ((SharedPreferences) this.second)
+                .edit()
+                .putBoolean(key, value)
+                .apply();
+    }
+
+    /**
+     * Deletes the key so the getters fall back to their defaults.
+     */
+    public void remove(String key) {
+        ((SharedPreferences) this.second)
+                .edit()
+                .remove(key)
                 .apply();
     }
     @Override
